Opening a playlist screen clears the adapter and calls LoadView with the chosen playlist, which puts a "First" row at the top of the grid. Nothing ever shows that playlist. The row is bound as if the marker map were a real playlist: the title reads "null", and reading its missing like count can throw. getItem and the row buttons also hand out the bare marker, so there is no playlist id to play. The first row should show the playlist that was passed to LoadView. It should also act as that playlist everywhere the adapter exposes or uses a row.

LoadView appends a map holding only "State" = "First" and stores its argument in prev. Nothing reads prev afterwards. In getView, this.song = data.get(position) picks up the marker map. Its State is not "Show", so it takes the normal branch and gets a ViewHolder. There the title becomes "<strong>null</strong>" and the summary is hidden. When the row has a progress bar, `!song.get("numLikes").equals("")` runs on a null value and throws a NullPointerException. The grid fragments call Clear and then LoadView(pos1), so the first row they build is exactly this marker. They also read mAdapter.getItem(position).get("playlistId"), which for the marker gives null.

What is missing is one way to turn a position into the map that should be shown. For ordinary rows that map is data.get(position). For the "First" marker it is prev. I want a small helper, rowAt, that returns prev when the row's State is "First" and prev is not null, and otherwise returns the row itself. Every place that currently takes a displayed row out of data should go through it.

Those places are few and easy to spot. getItem returns data.get(position). getView sets this.song from data.get(position). The pop-up button, the play-all button and the thumbnail button each do `song = data.get((Integer) v.getTag())` when clicked. Sending all five through rowAt means the screen, the callers of getItem and the three handlers agree on what the first row is.

I considered putting a copy of h into data in place of the marker. That would make data.get correct without any extra lookup. But it would change what LoadView stores in the caller's list, and getdata returns that same list. The fragments pass mAdapter.getdata() on to the connection and probably depend on its shape. So the list keeps the marker, and only how a row is read changes. For the same reason, the play-all handler still passes data and the tag position to con.playall, unchanged. Only the playlist id it sends now comes from prev, so it is no longer null.

Edge cases. LoadView(null) leaves prev null, and rowAt then returns the marker, so that row behaves exactly as it does today. The "Show" check in getView compares the looked-up song, and a playlist map probably has no State key, so the first row still gets a normal view. Clear does not reset prev, but a "First" row can only come from LoadView, which sets prev again. removeItem(0) removes the marker itself, and the rows after it shift down as before. The `"First".equals(...)` test works on rows with no State key, because equals(null) is false.

Take one example. LoadView is called with playlistId "PL1", title "Mix", summary "", numLikes "90", numDislikes "10" and videoCount "12", on a cleared list. The list is then [{State=First}]. Today getItem(0).get("playlistId") is null, the title shows "null", and binding throws at the likes parse. With the helper, getItem(0).get("playlistId") is "PL1", the title is "Mix", the summary is hidden because it is empty, and the bar is set to (int)(90 / 100.0 * 100) = 90. The play-all button calls con.playall("PL1", 0, data). A plain row at position 1 gives data.get(1) in both cases.

Comments need to follow the new behaviour. The class header should say that the "First" row shows the playlist given to LoadView. The LoadView doc should say that, while h is not null, the row is drawn from h, returned by getItem and used by the click handlers. It still does not call notifyDataSetChanged, and I leave that alone because the fragments probably refresh on their own.

A test should fill an adapter with LoadView(h) followed by SetData(list). It should check that getItem(0) is the same object as h, that getItem(1) is list.get(0), and that getCount and getdata() still include the marker. A second case calls LoadView(null) and checks that getItem(0) is the marker map with State "First". A binding test should check that getView(0, ...) sets the title from h and does not throw.

@@ -5,7 +5,8 @@
  * inflated view and refilled on every bind. Callers feed rows through SetData and toggle the
  * indicator row through ShowIndecator. Buttons on each row carry their position as a tag, which
  * their click handlers use to look the row up again and then open a pop-up player or ask the
- * connection to play the whole playlist.
+ * connection to play the whole playlist. The "First" row added by LoadView shows the playlist
+ * passed to LoadView, both on screen and to getItem and the click handlers.
  */
 package com.Prinevik.viral;
 
@@ -182,7 +183,18 @@
 
 	public HashMap<String, String> getItem(int position) {
 
-		return data.get(position);
+		return rowAt(position);
+	}
+
+	/**
+	 * Returns the map shown at the given position: the row itself, or for the "First" row added
+	 * by LoadView the playlist remembered in prev, when one was given.
+	 */
+	HashMap<String, String> rowAt(int position) {
+		HashMap<String, String> row = data.get(position);
+		if (prev != null && "First".equals(row.get("State")))
+			return prev;
+		return row;
 	}
 
 	public long getItemId(int position) {
@@ -224,7 +236,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		this.song = data.get(position);
+		// The "First" row is bound from the playlist given to LoadView.
+		this.song = rowAt(position);
 
 		// The String tag "show" is how the else branch recognises a recycled indicator view.
 		if ((song.get("State") == "Show")) {
@@ -295,7 +308,7 @@
 
 						@Override
 						public void onClick(View v) {
-							song = data.get((Integer) v.getTag());
+							song = rowAt((Integer) v.getTag());
 							// For "playlistsUser" the player gets no access token; every other
 							// type passes utls.Acctoken.
 							if (type.equals("playlistsUser")) {
@@ -323,7 +336,7 @@
 						public void onClick(View v) {
 							// The position comes from the tag at click time, so it reflects the
 							// last bind of this view, not the one that created the listener.
-							song = data.get((Integer) v.getTag());
+							song = rowAt((Integer) v.getTag());
 							if (con != null)
 								con.playall(song.get("playlistId"),
 										(Integer) v.getTag(), data);
@@ -407,7 +420,7 @@
 					holder.cn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							song = data.get((Integer) v.getTag());
+							song = rowAt((Integer) v.getTag());
 
 							// Same choice of token as the pop-up button: none for "playlistsUser",
 							// utls.Acctoken otherwise.
@@ -594,7 +607,8 @@
 
 	/**
 	 * Appends a row with "State" set to "First" and keeps h in prev, without calling
-	 * notifyDataSetChanged, so the grid sees the new row only at its next refresh.
+	 * notifyDataSetChanged, so the grid sees the new row only at its next refresh. While h is not
+	 * null, that row is drawn from h, returned by getItem as h and used as h by the click handlers.
 	 */
 	public void LoadView(HashMap<String, String> h) {
 
